Saving a creation does everything in one block: it renders the frame into a bitmap, opens the file, compresses and closes the stream. The stream is only closed on the happy path, so anything thrown while compressing leaves the file handle open. Split rendering and writing into their own steps so each reads plainly and the file is always closed. Messages and results should stay as they are.

Today `saveCreation` does four jobs in one method. It creates an ARGB_8888 bitmap the size of `frameCompose`, draws the frame into it, builds the target `File`, then opens a `FileOutputStream`, calls `compress` and calls `out.close()`. Only then does it show the "Saved to " toast. The close is a plain statement after `compress`. If `compress` throws, for example because the bitmap is unusable, the stream is never closed and the descriptor stays open until the stream is garbage collected. Rendering the composition is also a separate concern from writing a PNG, and mixing them makes the method harder to read.

I want two small helpers. `renderComposition()` returns the drawn bitmap and keeps the comment about the frame drawing the picture and every text layer. A private static `writePng(Bitmap, File)` opens the stream and compresses inside a try with `out.close()` in a finally. `saveCreation` then reads as: render, pick the file, write, report. I am not using try-with-resources. The file only uses plain constructs, and this activity may be built for older API levels, so try/finally matches its style. I am also not folding the toasts into a helper. There are only two, and their texts have to stay exactly "Saved to " plus the absolute path and "Could not save: " plus the exception message.

I keep the order the same: the bitmap is rendered before `Amezing_MyCreationActivity.creationsFolder(this)` is called, as now. So a layout with zero width still fails in `createBitmap` before the folder lookup, exactly as today. The IOException catch stays in `saveCreation`. A `FileNotFoundException` from opening the stream still produces the "Could not save: " toast with the same message. `compress` returning false is not treated differently than before. That is a separate question and this refactor should not change what the user sees. One small edge changes: if `compress` throws a runtime exception and the finally's `close()` then throws an IOException, the IOException wins and is shown as a failure toast rather than crashing. I think that is acceptable.

For a normal save of a 1080 by 720 frame, the old and new code both allocate a 1080×720 bitmap, write `creation_<millis>.png` into the creations folder and show "Saved to /…/creation_<millis>.png". If the creations folder cannot be written, both open attempts throw and both show "Could not save: " with the same message. The only difference is that a throwing `compress` now leaves no open stream behind.

The existing tests count children of `frameCompose` and fetch a placed child after adding text layers, and neither touches saving, so they are unaffected. A useful test would call `renderComposition()` after adding a layer and check that the bitmap's width and height equal the frame's. Another would check that `saveCreation` leaves exactly one new PNG in the creations folder.

@@ -79,17 +79,29 @@
     }
 
     public final void saveCreation() {
-        // The frame draws the picture and every text layer where they now sit.
-        Bitmap bitmap = Bitmap.createBitmap(frameCompose.getWidth(), frameCompose.getHeight(), Bitmap.Config.ARGB_8888);
-        frameCompose.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderComposition();
         File file = new File(Amezing_MyCreationActivity.creationsFolder(this), "creation_" + System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, file);
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    public final Bitmap renderComposition() {
+        // The frame draws the picture and every text layer where they now sit.
+        Bitmap bitmap = Bitmap.createBitmap(frameCompose.getWidth(), frameCompose.getHeight(), Bitmap.Config.ARGB_8888);
+        frameCompose.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
